When several environments have a drain window longer than their retention TTL, the start-up check for assert-drain-window-within-retention! reports only the first conflict it finds. An operator fixes that one setting, restarts, and only then learns about the next one. The check should report every conflicting environment, and the defaults if they conflict, in a single IllegalArgumentException. An environment overridden in both settings should appear only once. When there is exactly one conflict, the message should stay as it is today, so existing expectations about that text still hold.

The function builds a list of environments to check. It starts with nil, which stands for the defaults, then appends every key of the :environments map in the drain-window setting and every key of the same map in the retention setting. For each entry it resolves the effective drain through drain-window-seconds and the effective :ttl-seconds through retention-for-environment. It throws an IllegalArgumentException as soon as the drain's long value exceeds the TTL's. The throw sits inside the loop, so the first offending entry ends the check and any later entries are never examined.

That is the gap. This is a configuration validation that probably runs at load or start-up. The header and the doc string present it as a guard against a version staying :available after its code may have been removed from disk. Someone with overrides for several environments gets one error per restart, and the error does not say whether others exist. A validation like this is most useful when it reports the whole problem at once.

My approach is to keep the loop and the comparison exactly as they are and change what happens on a violation. Each message is added to a list of strings. After the loop, if the list is not empty, a single IllegalArgumentException is thrown whose message is the entries joined with "; ". I keep the exception type because callers may rely on it. Joining with String.join means a lone violation produces a message identical, character for character, to today's. The "for the defaults" or "for environment X" suffix still tells the reader which setting to edit. Exact message text only changes when there is more than one conflict, and in that case the old message could never have described the situation anyway.

Collecting violations exposes a second issue that currently does no harm. The comment says an environment named in both maps "is simply checked twice". Under first-failure semantics that costs nothing. With collection, the same environment would be reported twice with the same numbers, because both lookups are keyed on the same environment value. So the environments should go into a LinkedHashSet instead of an ArrayList. Insertion order is preserved, so nil stays first and the report reads defaults first, then overrides in the order they are met: drain-window keys before retention-only keys, each in its map's key order. A LinkedHashSet accepts a single null element, so the defaults marker still works. Environment keys are probably strings, and their equals semantics deduplicate correctly. That comment has to be corrected to say such an environment is checked once.

I considered a structured exception, such as ex-info carrying a vector of offending environments. That would change the exception type and force callers that catch IllegalArgumentException to change as well, which is far beyond what is needed. I also considered giving the multi-violation message a summary preamble, such as a count. That would make the single-violation case differ from today's text unless it were handled as a special case, and plain joining already gives that case for free.

Other places need updating too. The header comment currently says the function throws on the first entry whose drain exceeds the TTL, which will no longer be true. The doc string in the Var metadata should say the message names every offending environment. The comment above the throw now belongs to the list entry. The imports need LinkedHashSet and Set. ArrayList and List stay, because the violations list uses them.

Here is an example. Take a drain window with a default of 1800 and overrides of 7200 for "prod" and 5000 for "staging", and a retention setting whose default entry has :ttl-seconds 3600 and no overrides. Today the environments are nil, "prod", "staging". The defaults pass because 1800 is not greater than 3600, and the exception names only prod at 7200s against 3600s. With the change, the message reads "versioned-code.drain-window (7200s) is longer than versioned-code.code-version-retention's ttl (3600s) for environment prod; versioned-code.drain-window (5000s) is longer than versioned-code.code-version-retention's ttl (3600s) for environment staging". If "prod" were also overridden in the retention map with a TTL of 3600, today's list would hold it twice. The set holds it once, so it is reported once.

Edge cases stay as they were. A nil drain or nil TTL still skips the comparison. Equal values still pass because the test is a strict greater-than. When nothing conflicts the function still returns nil. It now resolves every environment before deciding. An environment whose resolution itself throws will still propagate that exception, but it may now do so after entries that previously would have stopped the loop first. I accept that, since those inputs are already invalid.

Tests should cover these points. A single conflict keeps today's exact message. Two conflicts appear together in order, defaults first. An environment named in both maps appears only once. Clean configurations, and configurations with missing TTLs, still return nil.

@@ -2,8 +2,8 @@
  * Registers assert-drain-window-within-retention!, which checks that a version's drain window
  * never outlasts its retention TTL. It gathers nil, standing for the defaults, plus every
  * environment named in either setting's overrides. It resolves each one through
- * drain-window-seconds and retention-for-environment and throws on the first whose drain exceeds
- * the TTL. Otherwise it returns nil.
+ * drain-window-seconds and retention-for-environment and, if any drain exceeds its TTL, throws
+ * once with a message naming every such environment. Otherwise it returns nil.
  */
 package galvotor.services.versioned_code_service;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The top-level form defining assert-drain-window-within-retention!: interns the Var with its
@@ -33,7 +35,8 @@
         v.setMeta(RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "drain-window"), Symbol.intern(null, "retention")))),
                 RT.keyword(null, "doc"), "Throws IllegalArgumentException when, for the defaults or any environment\n"
                 + "  either setting overrides, the drain window is longer than the retention TTL: a version would\n"
-                + "  then still be :available after it may have been removed from disk."));
+                + "  then still be :available after it may have been removed from disk. The message names\n"
+                + "  every offending environment, not just the first."));
         v.bindRoot(new assert_drain_window_within_retention_BANG_());
         return v;
     }
@@ -50,7 +53,8 @@
 
         @Override
         public Object invoke(Object drainWindow, Object retention) {
-            List<Object> envs = new ArrayList<>();
+            // Insertion order is kept so the defaults are checked and reported first.
+            Set<Object> envs = new LinkedHashSet<>();
             // nil misses every string-keyed override, so both lookups fall to :default. This is
             // how the defaults themselves get checked.
             envs.add(null);
@@ -58,11 +62,12 @@
                 // Keys are taken from both maps because an override in only one setting still
                 // pairs with the other setting's default. For example, a drain window of 7200 for
                 // "prod" against a default retention TTL of 3600 must fail. An environment named
-                // in both is simply checked twice.
+                // in both is checked, and reported, only once.
                 for (ISeq s = RT.seq(RT.keys(RT.get(m, ENVIRONMENTS))); s != null; s = s.next()) {
                     envs.add(s.first());
                 }
             }
+            List<String> violations = new ArrayList<>();
             for (Object env : envs) {
                 Object drain = ((IFn) DRAIN.getRawRoot()).invoke(drainWindow, env);
                 // The :ttl-seconds of the chosen entry. It is nil when no entry applies or the
@@ -71,12 +76,17 @@
                 // A missing drain window or TTL leaves nothing to compare, so the check passes.
                 // Equal values also pass, so 3600 against 3600 is accepted.
                 if (drain != null && ttl != null && ((Number) drain).longValue() > ((Number) ttl).longValue()) {
-                    // The message names the environment, or the defaults, so the setting to change
-                    // can be found.
-                    throw new IllegalArgumentException("versioned-code.drain-window (" + drain + "s) is longer than "
+                    // Each entry names the environment, or the defaults, so the setting to change
+                    // can be found. Collecting them all reports every conflict in one go.
+                    violations.add("versioned-code.drain-window (" + drain + "s) is longer than "
                             + "versioned-code.code-version-retention's ttl (" + ttl + "s) for "
                             + (env == null ? "the defaults" : "environment " + env));
                 }
+            }
+            if (!violations.isEmpty()) {
+                // A single conflict gives exactly that entry's message; several are joined in the
+                // order they were checked.
+                throw new IllegalArgumentException(String.join("; ", violations));
             }
             return null;
         }
